A takeout order can report its goods price and its discount only as finished two-decimal strings, while the package fee and delivery fee come back as raw numbers. No single place puts the four together, so anyone who needs the order total before or after discount has to parse display text back into numbers and repeat the arithmetic. The order model should offer all four amounts as numbers, both totals, and matching two-decimal text, read from the order in one go. Every existing price, fee, discount and refund value must stay as it is today.

The order model already knows everything a takeout summary needs, but it hands the pieces out in two shapes. packageFee and deliverFee return BigDecimal. productPrice adds up goodsPayPrice across the line items and takeoutDiscount adds discountAmt and discountMoney, and both pass the sum straight to PrinterUtil.format with 2 and return only the String. The number exists for a moment inside the getter and is then lost.

That is the real gap. A caller who wants goods plus fees minus discount has two fees it can add and two strings it has to parse. Parsing display text is fragile: the formatter decides how the text looks, and whatever precision it drops is gone before the addition starts. The takeout print mapper takes this model as its order, so it is the most likely place for such a sum to be wanted, though I would still check which getters it actually reads.

Take an order with orderType 1, two items at 12.5 and 3, a package entry with an old cost of 2 and a current cost of 1.5, a delivery entry costing 5 in both, discountAmt 3 and discountMoney 1.5. Today packageFee gives 2 and deliverFee gives 5, while 15.5 and 4.5 are available only after formatting. Nothing gives 22.5 before the discount or 18 after it. With the breakdown, the same order answers 15.5, 2, 5 and 4.5 as numbers, 22.5 as grossAmount and 18 as netAmount.

With orderType 0 the same order uses the current costs, so the package fee becomes 1.5, the gross amount 22 and the net amount 17.5. This choice between old and current cost is the part I least want written a third time. At present packageFee and deliverFee each spell out the lookup, the orderType test, the parsing and the zero fallback, and differ only in the cost key. If one of them changed and the other did not, a total built on both would be wrong without any visible sign.

So I rebuild the fee getters first. Two private properties find the package entry and the delivery entry, and one private function, chargedCost, turns an entry into an amount. packageDetail reads the same package entry, because it runs the identical search today. All lookups keep using find, so the first entry with a matching key still wins.

I keep the way a cost is parsed. The present code takes toString of the cost and builds a BigDecimal from that text, which preserves the digits as printed. Only the cost that orderType selects is converted, and chargedCost does the same. Converting both up front would look tidier, but then an unusable value in the unselected cost could make a fee getter fail where it succeeds now. A missing entry still gives BigDecimal.ZERO.

For goods and discount I split the number from its text. goodsAmount folds the line items and discountTotal adds the two discount fields; productPrice and takeoutDiscount format those. The fold starts from BigDecimal.ZERO instead of BigDecimal.valueOf(0L), which is the same value at the same scale, and it still goes through BigDecimal.add with goodsPayPrice, so the same value reaches the formatter. I keep both numbers private because the breakdown is the intended way to get at them.

The breakdown itself is a small data class, TakeoutAmounts, with the four amounts in its constructor and the totals derived from them. I prefer this to a handful of extra getters on the order. The order's fields are mostly mutable, so a caller reading five getters one after another could mix values from before and after an update. Reading the four inputs once and deriving the totals from them means the totals in one object always match its parts.

The other side of that choice is that a breakdown does not follow the order afterwards. Someone who changes discountMoney must ask for takeoutAmounts again. I say so in the comments, because the rest of the model recomputes on every read and a reader could easily expect the same here. For the same reason the breakdown is a getter and not a constructor property: the constructor stays as it is, so the mapper that builds the order is unaffected, and nothing new is written into the parcel.

I add first and format last. Suppose goods come to 10.004 and the package fee to 1.004, with no delivery fee or discount. The gross amount is 11.008, which becomes 11.01 if the formatter rounds to the nearest cent, while adding two already formatted values of 10.00 and 1.00 gives 11.00. The rounding mode belongs to PrinterUtil and needs checking, but summing at full precision is the right order of work under any mode. All the text goes through one small function, so the two decimals are stated once.

I do not hold netAmount at zero. If goods and fees come to 10 and the discounts to 12, the result is -2. Clamping would hide either bad data or an order whose amounts carry a different sign, and this class has no basis for deciding which of those it is looking at. A caller who wants a floor can apply one, whereas a caller given a silent zero cannot recover the difference.

The names matter too. I avoid calling the last figure the amount paid, because it is only goods plus the two fees less the two discounts. The model carries recorded payment amounts of its own, and those may include other adjustments, so the computed figure should not replace them. Payout entries with keys other than these two also stay out, since nothing in the getters I am changing says whether they are charged to the customer. Both points are probably worth confirming with whoever first puts netAmount on a receipt.

Tests should pin the example above under both orderType values, checking numbers with compareTo so that 18 and 18.0 count as equal. An empty order should give zero for all four amounts and both totals. A null payoutList should give zero fees and an empty packageDetail, and two entries sharing the package key should still yield only the first.

I would also check that productPrice equals goodsText and takeoutDiscount equals discountText for the same order, which guards the promise that existing strings do not move. One more case should take a breakdown, change discountMoney, and confirm that the old object keeps its discount while a fresh one shows the new value. Finally, an order with discounts above its gross amount should produce a negative net amount, so that nobody adds a floor later without noticing.

@@ -3,8 +3,10 @@
  * computed properties that derive fees, totals and display labels from them. The package and
  * delivery fee getters search payoutList for an entry by cost key and choose its old or current
  * cost based on orderType. Product price and refund quantity are folded from orderDetailList, and
- * the price and discount strings are formatted through PrinterUtil with two decimals. Nothing is
- * cached: each getter reads the current, mostly mutable, fields every time it is called.
+ * the price and discount strings are formatted through PrinterUtil with two decimals. The takeout
+ * breakdown puts goods, both fees and the discount side by side as numbers, with the totals before
+ * and after the discount. Nothing is cached: each getter reads the current, mostly mutable, fields
+ * every time it is called, and only a breakdown that was already taken keeps its values.
  */
 package com.pelvatix.ris_mobile.ris_core.model.order
 
@@ -22,7 +24,8 @@
 
 /**
  * Parcelize writes only the primary-constructor properties, so the getters in the body are
- * recomputed after unparceling. Every parameter has a default, so an empty instance is valid. The
+ * recomputed after unparceling. That includes the takeout breakdown, which is never written to the
+ * parcel itself. Every parameter has a default, so an empty instance is valid. The
  * nullable lists start as empty lists but may be set to null, which is why the getters read them
  * through safe calls.
  */
@@ -132,54 +135,46 @@
         var discountMoney: BigDecimal = BigDecimal.ZERO
 ) : Parcelable {
 
+        // The payout entries behind the two fees. If several payouts share a key, the first one is
+        // taken; a null payoutList or no matching entry gives null.
+        private val packagePayout: PayoutResp?
+                get() = payoutList?.find {
+                        it.costKey == CostKey.PACKAGEFEE.value
+                }
+
+        private val deliverPayout: PayoutResp?
+                get() = payoutList?.find {
+                        it.costKey == CostKey.DELIVERFEE.value
+                }
+
         // Takes the payoutDetails of the first payout whose costKey matches the package-fee key. A
         // null payoutList, no matching entry, or missing details all give an empty list.
         val packageDetail: List<PackageFeeDetail>
-                get() = payoutList?.find {
-                        it.costKey == CostKey.PACKAGEFEE.value
-                }?.payoutDetails ?: emptyList()
+                get() = packagePayout?.payoutDetails ?: emptyList()
 
         val packageFee: BigDecimal
-                get() {
-                        val packageFee = payoutList?.find {
-                                it.costKey == CostKey.PACKAGEFEE.value
-                        }
-                        var fee: BigDecimal? = null
-                        if (packageFee != null) {
-                                // When orderType is 1 the entry's oldCost is used, otherwise its
-                                // current cost. The same rule applies in deliverFee.
-                                fee = if (orderType == 1) {
-                                        // The amount is parsed from its string form, so the
-                                        // BigDecimal carries exactly the digits that toString
-                                        // prints.
-                                        BigDecimal(packageFee.oldCost.toString())
-                                } else {
-                                        BigDecimal(packageFee.cost.toString())
-                                }
-                        }
-                        // A missing package-fee entry yields zero, so callers can add the fee
-                        // without a null check.
-                        return fee ?: BigDecimal.ZERO
-                }
+                get() = chargedCost(packagePayout)
 
 
         // Uses the same lookup and cost choice as packageFee, but with the delivery-fee key. If
         // several payouts share the key, only the first one counts.
         val deliverFee: BigDecimal
-                get() {
-                        val deliveryFee = payoutList?.find {
-                                it.costKey == CostKey.DELIVERFEE.value
-                        }
-                        var fee: BigDecimal? = null
-                        if (deliveryFee != null) {
-                                fee = if (orderType == 1) {
-                                        BigDecimal(deliveryFee.oldCost.toString())
-                                } else {
-                                        BigDecimal(deliveryFee.cost.toString())
-                                }
-                        }
-                        return fee ?: BigDecimal.ZERO
-                }
+                get() = chargedCost(deliverPayout)
+
+        // When orderType is 1 the entry's oldCost is used, otherwise its current cost. Only the
+        // chosen cost is parsed, and from its string form, so the BigDecimal carries exactly the
+        // digits that toString prints. A missing entry yields zero, so callers can add the fee
+        // without a null check.
+        private fun chargedCost(payout: PayoutResp?): BigDecimal {
+                if (payout == null) {
+                        return BigDecimal.ZERO
+                }
+                return if (orderType == 1) {
+                        BigDecimal(payout.oldCost.toString())
+                } else {
+                        BigDecimal(payout.cost.toString())
+                }
+        }
 
         // Short platform label for billSource. Any code not listed, including the default 0 and
         // the codes 6 and 7, falls to the last branch.
@@ -202,20 +197,22 @@
         // two places. For example, items priced 12.5 and 3 pass 15.5 to the formatter. An empty
         // list passes zero.
         val productPrice: String
-                get() {
-                        return PrinterUtil.format(orderDetailList.let { orderDetailList ->
-                                var totalPrice: BigDecimal = BigDecimal.valueOf(0L)
-                                orderDetailList.forEach {
-                                        totalPrice = totalPrice.add(it.goodsPayPrice)
-                                }
-                                totalPrice
-                        }, 2)
+                get() = amountText(goodsAmount)
+
+        // The number behind productPrice, at full precision.
+        private val goodsAmount: BigDecimal
+                get() = orderDetailList.fold(BigDecimal.ZERO) { sum, item ->
+                        sum.add(item.goodsPayPrice)
                 }
 
         // Combines both discount fields before formatting. For example, discountAmt 3 and
         // discountMoney 1.5 give 4.5.
         val takeoutDiscount: String
-                get() = PrinterUtil.format(discountAmt.add(discountMoney), 2)
+                get() = amountText(discountTotal)
+
+        // The number behind takeoutDiscount, at full precision.
+        private val discountTotal: BigDecimal
+                get() = discountAmt.add(discountMoney)
 
         // Longer source label for billSource. Unlike platName, it also has labels for codes 6 and
         // 7. Unlisted codes get the same fallback text.
@@ -232,6 +229,17 @@
                         else -> "其它"
                 }
 
+        // Reads goods, both fees and the discount once and returns them together. For example,
+        // goods 15.5, fees 2 and 5 and a discount of 4.5 give 22.5 before the discount and 18
+        // after it. Ask again after changing the order, since a breakdown is not updated.
+        val takeoutAmounts: TakeoutAmounts
+                get() = TakeoutAmounts(
+                        goodsAmount = goodsAmount,
+                        packageFee = packageFee,
+                        deliverFee = deliverFee,
+                        discount = discountTotal
+                )
+
         // Totals the refund quantities entered on the selected line items.
         fun refundNum(): BigDecimal {
                 return orderDetailList.filter {
@@ -248,3 +256,48 @@
                 }
         }
 }
+
+/**
+ * The amounts of one takeout order, taken together at the moment they are asked for. The numbers
+ * keep their full precision, and the text getters format them to two decimals. Later changes to
+ * the order do not reach an instance that already exists.
+ */
+data class TakeoutAmounts(
+        val goodsAmount: BigDecimal,
+        val packageFee: BigDecimal,
+        val deliverFee: BigDecimal,
+        val discount: BigDecimal
+) {
+
+        // Goods plus both fees, before any discount is taken off.
+        val grossAmount: BigDecimal
+                get() = goodsAmount.add(packageFee).add(deliverFee)
+
+        // Not held at zero: a discount above the gross amount gives a negative number. This is a
+        // computed figure and not the payment recorded on the order.
+        val netAmount: BigDecimal
+                get() = grossAmount.subtract(discount)
+
+        val goodsText: String
+                get() = amountText(goodsAmount)
+
+        val packageFeeText: String
+                get() = amountText(packageFee)
+
+        val deliverFeeText: String
+                get() = amountText(deliverFee)
+
+        val discountText: String
+                get() = amountText(discount)
+
+        // Both totals are added up first and formatted last, so precision beyond two decimals is
+        // not lost on the way.
+        val grossText: String
+                get() = amountText(grossAmount)
+
+        val netText: String
+                get() = amountText(netAmount)
+}
+
+// The two-decimal display form shared by the order and its breakdown.
+private fun amountText(amount: BigDecimal): String = PrinterUtil.format(amount, 2)
